When a stock is resolved, the account spinner is narrowed to that stock's exchange and the first matching account is picked without asking. Users with several shareholder accounts on one exchange can easily submit from the wrong one.

The form should have an opt-in setting, off by default, that asks the user to choose when an exchange has more than one account. The first account stays selected until a choice is made. An explicitly passed account still wins without asking.

An open prompt should close when the form is reset, made read-only, or re-resolved.

Today, when a stock resolves, onStockResolved calls setAccountList with the exchange type, and only then tells the listener through onStockChanged. setAccountList replaces the spinner adapter with the accounts filtered for that exchange. It then selects passStockAccount if a host set one, and clears it, or else selects accountList.get(0). So for an exchange with two accounts, say "A-111" and "A-222", the spinner silently lands on "A-111". Nothing tells the user that a second account exists unless they open the spinner themselves. The class already has an account choice dialog: showAccountDialog, accountChoices, accountChoiceListener and isDialogShowing. But in the lines I am working with, nothing opens it, so the multiple-accounts case is only half handled.

I want a host to opt in with a public setter, setChooseAccountOnMultiple(boolean). The setting stays off by default, so every existing screen behaves as it does now. This matters because subclasses such as the market entrust view build on this class, and a host that never calls the setter must see no difference. A plain boolean field next to passStockAccount fits the style of the neighbouring setPassStockAccount.

The decision belongs inside setAccountList, in the branch that currently falls back to the first account. When chooseAccountOnMultiple is set and accountList.size() is greater than 1, I still call selectAccount(accountList.get(0)) first and then open showAccountDialog(accountList). Selecting first matters. onStockResolved notifies onStockChanged right after setAccountList returns, and the dialog does not block. A listener that reads getStockAccount at that moment must still get a valid account that fits the stock, as the onStockResolved comment promises. I extend that comment to say the user may change the account afterwards. The dialog builds its choices with index 0 preselected, so its highlighted row matches the account already chosen in the spinner.

I considered opening the dialog from onStockResolved instead. setAccountList is the place that knows whether passStockAccount was consumed, though. An explicitly passed account has to win without a prompt, and putting the check in the else branch gives that for free. With passStockAccount "222" and the two accounts above, the spinner selects "A-222" and no dialog appears. When the exchange has exactly one account, size is 1, so the first-account path runs as before with no dialog. When there are no accounts, the outer size() > 0 check skips everything, as today.

Stale dialogs are the main edge case. If the user types a new code while a prompt from the previous stock is still open, the next resolution calls setAccountList again, and picking from the old list would apply an account meant for a different exchange. So setAccountList first closes any open dialog. setSubmitEnabled wipes the stock and reloads the unfiltered accounts, so it also closes the dialog, right before loadAccounts. Turning the setting off through the setter closes an open prompt too. I put this in one private helper, dismissAccountDialog. It dismisses the dialog only if it is showing and always drops the reference.

Dropping the reference also makes accountChoiceListener safe. It already does nothing when accountDialog is null, so a tap that arrives after a programmatic dismissal is ignored. The other way out is the back button, which cancels the dialog. Today a cancelled dialog leaves accountDialog pointing at a dead dialog. isDialogShowing still answers correctly because it checks isShowing, but I would rather clear the field. I add a cancel listener on the builder. It clears accountDialog only when the cancelled dialog is still the current one, so a late cancel from an old dialog cannot clear a newer one. Cancelling keeps whatever account is currently selected.

Read-only mode needs a guard. setEditable disables the spinner and the three edits. A prompt that changes the account would bypass that, so setEditable(false) also closes an open dialog. setAccountList only opens one when codeEdit.isEnabled(). I use the code box rather than the spinner as the signal on purpose. loadAccounts re-enables the spinner whenever accounts are cached, so the spinner's enabled state does not reliably reflect setEditable. Nothing in these lines re-enables codeEdit except setEditable itself. A host that resolves a stock through setCode on a read-only form therefore gets the old silent first-account behaviour.

Listeners see the change like this. After the user picks, accountChoiceListener calls selectAccount, which calls setSelection(i, true) on the spinner. That fires onItemSelected and so onAccountChanged(""), but only if the position actually changes. Picking "A-222" moves the spinner from position 0 to 1 and the listener is told. Confirming "A-111", which is already selected, changes nothing and produces no callback, which is correct because the account did not change. While the prompt is open, isDialogShowing returns true. That is new for hosts that opt in, and a host probably uses it to hold back submission until the choice is made, which is what I want.

The dialog title and the listeners keep their existing behaviour. accountChoices is still rebuilt from the list passed in. The comment above passStockAccount says later exchange changes select the first account. That is still true, but I add that the choice dialog may also be offered, so the comment does not mislead. The setAccountList comment gains two sentences on the dialog, the code-box condition and the closing of a leftover dialog.

A test should pin down several things. With the setting off and two accounts for the exchange, no dialog opens and the first account is selected, exactly as now. With the setting on, the first account is selected before onStockChanged fires, and isDialogShowing becomes true. Picking the second entry selects it and fires onAccountChanged. A passStockAccount suppresses the dialog and is consumed. A single account never prompts. setSubmitEnabled(false) and setEditable(false) both leave isDialogShowing false. Resolving a second stock while a prompt is open replaces the prompt instead of stacking a second one.

I keep the existing names, signatures and messages unchanged. Because the setting defaults to off, the subclass and the stock entrust page that creates an IStatusChanged listener compile and behave as before.

@@ -546,6 +546,8 @@
 		codeEdit.setRightText("");
 		if (enableAmountText != null)
 			enableAmountText.setText(enableAmountLabel);
+		// 重置时关闭未完成的账号选择框
+		dismissAccountDialog();
 		loadAccounts();
 
 		setStockInfo(null, null);
@@ -600,9 +602,23 @@
 
 	/**
 	 * Preferred account that setAccountList uses once and then clears; later exchange changes
-	 * select the first account.
+	 * select the first account, and may offer the account choice dialog when
+	 * chooseAccountOnMultiple is set.
 	 */
 	private String passStockAccount;
+
+	/**
+	 * When true, a resolved stock whose exchange has more than one account opens a dialog to pick
+	 * one, unless passStockAccount names it; the first account stays selected until a choice is
+	 * made. Off by default.
+	 */
+	private boolean chooseAccountOnMultiple = false;
+
+	public void setChooseAccountOnMultiple(boolean choose) {
+		this.chooseAccountOnMultiple = choose;
+		if (!choose)
+			dismissAccountDialog();
+	}
 
 	public void setNameLabel(String label) {
 		nameLabel.setText(label);
@@ -696,9 +712,12 @@
 
 	/**
 	 * Replaces the spinner list with the accounts for the given exchange, then selects
-	 * passStockAccount if one was given (and clears it), otherwise the first account.
+	 * passStockAccount if one was given (and clears it), otherwise the first account. With
+	 * chooseAccountOnMultiple set and more than one account, the choice dialog is opened as well,
+	 * provided the code box is enabled. A dialog left over from an earlier list is closed first.
 	 */
 	public void setAccountList(String stockExchange) {
+		dismissAccountDialog();
 		ArrayList<String> accountList = TradeAccountUtils.getAccountNames(stockExchange);
 		ArrayAdapter<CharSequence> accountAdapter = TradeAccountUtils.createFilteredAccountAdapter(getContext(),stockExchange);
 		this.accountSpinner.setAdapter(accountAdapter);
@@ -708,6 +727,10 @@
 				passStockAccount = null;
 			} else {
 				selectAccount(accountList.get(0));
+				// 同一市场有多个股东账号时，让用户选择
+				if (chooseAccountOnMultiple && accountList.size() > 1 && codeEdit.isEnabled()) {
+					showAccountDialog(accountList);
+				}
 			}
 		}
 	}
@@ -779,8 +802,28 @@
 			accountChoices[i] = accountList.get(i);
 		}
 		accountDialog = new AlertDialog.Builder(getContext()).setTitle("请选择股东账号")
-				.setSingleChoiceItems(accountChoices, 0, accountChoiceListener).show();
-
+				.setSingleChoiceItems(accountChoices, 0, accountChoiceListener)
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// 取消选择时保留当前选中的账号
+						if (accountDialog == dialog) {
+							accountDialog = null;
+						}
+					}
+				}).show();
+
+	}
+
+	/**
+	 * Closes the account choice dialog if one is open; the selected account stays as it is.
+	 */
+	private void dismissAccountDialog() {
+		if (accountDialog != null) {
+			if (accountDialog.isShowing())
+				accountDialog.dismiss();
+			accountDialog = null;
+		}
 	}
 
 	/**
@@ -799,7 +842,8 @@
 
 	/**
 	 * The accounts are filtered by the stock's exchange before the listener is told, so a listener
-	 * reading getStockAccount sees an account that fits the stock.
+	 * reading getStockAccount sees an account that fits the stock. If the account choice dialog
+	 * opens, a different pick arrives later through onAccountChanged.
 	 */
 	protected void onStockResolved() {
 		setAccountList(getExchangeType());
@@ -1094,6 +1138,8 @@
 		codeEdit.setEnabled(editable);
 		priceEdit.setEnabled(editable);
 		amountEdit.setEnabled(editable);
+		if (!editable)
+			dismissAccountDialog();
 	}
 
 	@Override
